When a logged-out user taps send on the message screen, they are sent to the login screen. After logging in and coming back, the message is still in the box, but nothing is sent: they have to notice this and tap send again. The message should go out on its own once they return logged in. If they come back without logging in, nothing should be sent.

Today `widgetClick` checks the text first and then reads `UserHelper.read(this).getUserid()`. If that id is an empty string, it starts `LoginActivity` and returns. Nothing records that a send was asked for. When the user comes back, this screen simply resumes with the text still in `et`, and the comment on that branch admits they have to tap send again. A user who has just logged in may well assume the message went out. That gap is what I want to close.

The smallest fix is to remember the tap in a boolean field. I set it in the login branch, then check it when the screen comes back to the foreground. On return I clear the flag first, so it fires at most once. Then I read the user id again. Only if it is now non-empty do I repeat the send by calling `widgetClick(findViewById(R.id.tv_right))`. That view id is the one the `switch` handles, so the same blank-text check and the same POST path run.

I could move the request code into its own method and call that from both places. But running the whole click path again keeps the blank check in force for free, and it leaves the request code untouched. The id check in the resume hook matters. Without it, a user who backs out of login would reach the login branch again and be pushed straight back to the login screen, over and over. With it, backing out just clears the flag and leaves the screen as it is. Using `startActivityForResult` is not an option here, because `LoginActivity` probably does not set a result, and that file is outside this change.

For the resume hook I override `onResume` and call `super.onResume()` first, so whatever `BaseActivity` does there still runs. I declare it public. A public override is legal whether the parent method is protected, as on the platform class, or public, if `BaseActivity` probably widened it.

Edge cases:
- On the first resume after `initWidget` the flag is false, so nothing changes for normal use.
- If the system destroys this activity while the login screen is open, the flag is lost. The user is then back to today's behaviour of tapping again, and the `EditText` still keeps its text.
- Only the first resume after the login launch acts, so a second resume cannot post a second time.
- The comment on the login branch becomes false and has to be reworded.

An example: text "你好" with no user logged in. Today, the tap opens login. The user logs in as uid "15" and returns, and nothing is sent. With the new lines, returning triggers a POST of uid "15" and content "你好" behind the "正在提交" dialog, and status 1 closes the screen. If the user instead returns still logged out, uid is still "" and no request is made. A test should pin down both of these paths, and also that an ordinary resume with no pending tap sends nothing.

@@ -29,6 +29,8 @@
 
     private TextView title;
     private EditText et;
+    // Set when a tap on send had to go through login first; checked once on the next resume.
+    private boolean sendAfterLogin;
 
     @Override
     public void initWidget() {
@@ -53,8 +55,9 @@
                 }
                 String uid = UserHelper.read(this).getUserid();
                 if (uid.equals("")) {
-                    // After logging in, the user comes back with the text still in the box and has
-                    // to tap send again.
+                    // Remember the tap so that onResume sends the message once the user comes
+                    // back logged in; coming back without logging in sends nothing.
+                    sendAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
@@ -90,6 +93,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sendAfterLogin) {
+            sendAfterLogin = false;
+            // Only repeat the send when login actually succeeded, otherwise widgetClick would
+            // open the login screen again.
+            if (!UserHelper.read(this).getUserid().equals("")) {
+                widgetClick(findViewById(R.id.tv_right));
+            }
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
